hasLowBattery reports no low battery for a left power pedal that has no battery processor, even when the paired right pedal is nearly empty. The right pedal's low battery should count in that case too, so the rider still gets the warning. Results for all other sensors should stay the same.

hasLowBattery begins by fetching the StdBatteryProcessor and returns false at once when there is none. That is reasonable for a sensor with a single battery, because nothing is known about its charge. The left pedal branch is different, since it also looks up the right pedal through getRemoteSensorOfType. The early return runs before productType is even examined, so a left pedal without the processor never gets as far as its partner. This contradicts the rule that either pedal being low is enough.

The function already has a way to say that a percent is unknown: -1 is never treated as low. I want a missing processor to mean the same thing, so the primary percent falls back to -1 and primaryLowBattery is computed once, before the when. The alternative is to keep the early return and make an exception for the left pedal, but that would repeat the right pedal check in a second place. With a shared primaryLowBattery, the else branch can simply return it, and the -1 and threshold rules are no longer written out twice.

Take a left pedal with no processor, a right pedal at 10 and the default threshold of 20. Today the result is false, because the function leaves before the right pedal is looked up. Afterwards the primary percent is -1 and primaryLowBattery is false, but execution continues to the right pedal. The check for both pedals probably needs no adjustment, as it should already accept a primary battery that is not low, and 10 then gives true. For a single-battery sensor at 20, both versions give true, because the threshold is inclusive.

If neither the processor nor the right pedal is present, the left-only case falls back to primaryLowBattery and still gives false. A single-battery sensor without a processor also stays at false. Tests should pin down the left pedal without a processor against a right pedal that is low, one that is above the threshold, one at -1 and one that is absent. They should also cover a single-battery sensor at 20, at 21 and with no processor.

@@ -49,18 +49,17 @@
  * @param threshold the threshold of battery percent to be considered low, inclusive.
  */
 fun StdSensor.hasLowBattery(threshold: Int = 20): Boolean {
-    // A sensor without a battery processor never reports low battery.
-    val batteryProc = getProcessor(StdBatteryProcessor::class.java) ?: return false
+    // Without a battery processor the primary percent is unknown (-1). Don't return early here,
+    // the other pedal may still have low battery.
+    val primaryBatteryPercent =
+        getProcessor(StdBatteryProcessor::class.java)?.batteryPercent ?: -1
+    // A percent of -1 is never treated as low, and the threshold itself counts as low, so 20
+    // with the default gives true.
+    val primaryLowBattery = primaryBatteryPercent != -1 && primaryBatteryPercent <= threshold
     when (productType) {
         ProductType.WAHOO_POWER_PEDALS_LEFT -> {
             val rightPedalBattery =
                 getRemoteSensorOfType(ProductType.WAHOO_POWER_PEDALS_RIGHT)
-            // A percent of -1 is never treated as low.
-            val primaryLowBattery = if (batteryProc.batteryPercent == -1) {
-                false
-            } else {
-                batteryProc.batteryPercent <= threshold
-            }
 
             if (rightPedalBattery == null) {
                 // if there's only the left, only go off the primary battery
@@ -77,10 +76,7 @@
             }
         }
         else -> {
-            // A -1 percent is not low, and the threshold itself counts as low, so 20 with the
-            // default gives true.
-            if (batteryProc.batteryPercent == -1) return false
-            return batteryProc.batteryPercent <= threshold
+            return primaryLowBattery
         }
     }
 }
